When a form component has a missing, blank or non-numeric "position" (or a number with stray spaces), the ordering step in parseParam throws and gives up. Every parameter then stays in raw form order, even the ones with valid positions, and the only sign is a generic debug message. Both the single-info and multi-info menus are affected.

Ordering should tolerate such components. Components with a usable whole-number position, ignoring surrounding spaces, should be sorted as today. The rest should follow after them in the order the form lists them. With debugging on, the number of such components should be reported for the module.

Right now parseParam copies each component into a ParamsInfo, with position as a raw string. It then sorts the list with a comparator that calls Integer.parseInt on both positions. parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. The exception escapes Collections.sort and lands in the catch block, which only logs "解析配置码异常" together with the module name when debugging is enabled. The list keeps whatever order the loop built, which is form order. One bad position therefore cancels the ordering for every other component as well.

That is the gap I want to close. The form is probably edited by hand or produced by a configurator that may leave position out for some fields. An all-or-nothing sort is the wrong granularity. MultiInfoMenuCreator calls the same parseParam, so both menu kinds inherit the behaviour, and fixing it in one place covers both.

Two examples make the difference concrete. With positions "2", "" and "1" in that form order, parseInt("") throws today and the result is [2, "", 1]. Under the new lines the two readable positions sort ahead and the blank one goes last, giving [1, 2, ""]. With " 3" followed by "1", today's code fails on the leading space and leaves [" 3", "1"]. After the change " 3" reads as 3 and the result is ["1", " 3"]. A fully numeric form such as "10", "2", "1" still comes out as 1, 2, 10, exactly as now.

The approach is a small private static helper, positionOf. It trims the position string and parses it with Integer.valueOf, returning null when the position is null or unparseable. The comparator asks the helper for both sides. Two nulls compare equal. A null compares greater than any number. Otherwise it uses Integer.compare on the values. This order is consistent and transitive: all unpositioned components form one equivalence class ranked above every number. That keeps Collections.sort within its contract. Collections.sort is a stable merge sort, so components that compare equal keep their insertion order. Unpositioned ones therefore stay in form order without me tracking an index.

I considered a few alternatives the code seems to invite. I could give a default position such as 0 or Integer.MAX_VALUE to missing entries and write it back with setPosition. That would quietly change what ParamsInfo carries into the Intent, and SingleInfoShowActivity might read position for something else. Leaving the stored string untouched and interpreting it only for ordering is safer. I also could catch the exception inside the comparator. That still leaves the question of where bad entries go, and the helper answers it more readably. Dropping components without a position is out: they are real fields on the screen, and the loop's comment promises every component stays in params.

The helper is private, so no caller-visible name changes. parseParam keeps its signature and return value, and the model is still read outside the try. The one thing callers will notice is that params from forms with bad positions are now ordered instead of left raw. That difference is exactly what is asked for. The javadoc on parseParam gets a sentence describing where such components end up. The comment above the sort keeps its integer-versus-string example and gains a note about the unusable case, so neither comment becomes false.

For diagnostics I count the components whose position the helper rejects, right after each is added to params. After sorting, if the count is positive and DebugLog.debugEnabled is set, I log the module name and the count under the same "SingleMenuCreator" tag and in the same style as the existing messages. I declare the counter inside the try next to paramDetailList, since it has no meaning outside it. The counting calls positionOf once more per component, which is trivial next to the JSON parsing. If cutStringTo5 or the JSON parse throws, control still reaches the old catch block as before, so that error path is unchanged.

A few edge cases need checking. A position of "-1" parses fine and sorts first, the same as today. A value such as "1.5" or "abc" becomes unpositioned instead of breaking the sort. A value beyond int range also fails Integer.valueOf and goes last, where today it aborts everything. An empty components array still skips the loop, and sorting an empty list is a no-op, so the counter stays zero and nothing is logged. Because the map is keyed by shortened id and not by position, paramsMap is unaffected.

Tests should pin down several things. A fully numeric form must sort exactly as before, including the "10", "2", "1" case. A mix of valid and missing positions must put valid ones in numeric order followed by the invalid ones in their original sequence. Padded numbers must be accepted. When every position is invalid, the order must match form order. It is also worth asserting that getPosition still returns the original raw strings after parsing, so nothing downstream sees rewritten values.

@@ -34,7 +34,8 @@
     }
     /**
      * Fills params in component order and then sorts them by position; paramsMap is keyed by the
-     * shortened parameter id.
+     * shortened parameter id. Components whose position is missing or not a whole number are kept
+     * after all positioned ones, in the order the form lists them.
      */
     public static String parseParam(MenuInfo d, List<ParamsInfo> params, Map<String, ParamsInfo> paramsMap) {
         // The form is read as a flat string-to-string map, so "components" arrives as JSON text to
@@ -43,6 +44,8 @@
 
         try {
             List<Map<String, String>> paramDetailList = JsonUtil.parseJsonMap(model_map.get("components"));
+            // Components whose position cannot be read; they are ordered last and reported below.
+            int unpositioned = 0;
             if (!paramDetailList.isEmpty()) {
                 for(int i = 0; i < paramDetailList.size(); ++i) {
                     // Each component becomes one ParamsInfo, with every field copied as a raw
@@ -59,6 +62,9 @@
                     param.setKey(param_map.get("key"));
                     param.setBorderType(param_map.get("bordertype"));
                     params.add(param);
+                    if (positionOf(param) == null) {
+                        ++unpositioned;
+                    }
                     // Ids that shorten to the same key overwrite each other in paramsMap, but
                     // every component stays in params.
                     String key = StringUtils.cutStringTo5(param.getParamId());
@@ -67,12 +73,27 @@
             }
 
             // Positions are compared as integers, so "10", "2", "1" sort to 1, 2, 10 rather than
-            // string order.
+            // string order. A missing or non-numeric position does not abort the sort: such
+            // components go after all positioned ones, and as the sort is stable they keep their
+            // form order among themselves.
             Collections.sort(params, new Comparator<ParamsInfo>() {
                 public int compare(ParamsInfo o1, ParamsInfo o2) {
-                    return Integer.compare(Integer.parseInt(o1.getPosition()), Integer.parseInt(o2.getPosition()));
+                    Integer p1 = positionOf(o1);
+                    Integer p2 = positionOf(o2);
+                    if (p1 == null || p2 == null) {
+                        if (p1 == null && p2 == null) {
+                            return 0;
+                        }
+                        return p1 == null ? 1 : -1;
+                    }
+                    return Integer.compare(p1, p2);
                 }
             });
+
+            if (unpositioned > 0 && DebugLog.debugEnabled) {
+                DebugLog.log("SingleMenuCreator", "当前配置模块：" + d.getName().toString());
+                DebugLog.log("SingleMenuCreator", "未设置有效位置的组件数：" + unpositioned);
+            }
         } catch (Exception e) {
             if (DebugLog.debugEnabled) {
                 DebugLog.log("SingleMenuCreator", "当前配置模块：" + d.getName().toString());
@@ -82,6 +103,23 @@
 
         // "model" is read outside the try, so it is returned even when component parsing failed.
         return model_map.get("model").toString();
+    }
+
+    /**
+     * Reads a component's position as a whole number, ignoring surrounding spaces. Returns null
+     * when the position is absent or cannot be read, so that such components can be ordered last.
+     * The stored position string itself is left as it is.
+     */
+    private static Integer positionOf(ParamsInfo param) {
+        String position = param.getPosition();
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
